The settings and help tests check what a button shows or which chooser it starts, but never that it starts nothing more. If About or a help topic started an activity by mistake, nothing would notice, or the next chooser check would fail and blame the wrong button. The same goes for a Contact us or Invite button that starts a second intent after its chooser. The tests should also pin down that each of these buttons starts exactly the activities they read and no others, and a failure should name the button that broke this.

The two settings tests learn what a button did in one of two ways. Either they read the latest dialog through ShadowDialog, or they take the next started intent off the application's queue through `chosen`. `chosen` pulls exactly one intent with `getNextStartedActivity` and checks that it is an ACTION_CHOOSER with the expected title and an ACTION_SEND inside. Nothing ever checks what is left on that queue. So the tests confirm that the expected things happened, but not that nothing else happened.

Take a concrete case in `aboutContactAndInvites`. Suppose tapping AboutUs also started an ACTION_VIEW intent. Today the About check passes, because it reads only the dialog message. The next line, `chosen("Contact us")`, then takes the ACTION_VIEW intent off the queue. It fails with an ACTION_CHOOSER mismatch, which points at the Contact us button even though About caused the fault. Or suppose the Invite button started an extra intent after its chooser. Nothing reads the queue after `chosen("Invite")`, so the test passes outright. The help test has the same gap. Its loop clicks five help buttons and compares each dialog's title and text, but a help button that also started an activity would pass unnoticed.

What I want is a way to say "this button started nothing beyond what I already read", with a failure message that names the button. I will add two small static helpers next to `chosen` and `dialogText`, since they work on the same queue in the same way. `nothingElseStarted(String what)` takes the next started intent and asserts it is null, with the message `what + " also started " + extra`. When the assertion fails, the message carries the button's name and the stray intent's description. `assertNull` is already imported, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is already called in this form by `chosen`, so I need no new imports.

The queue is not empty when a test begins. `loggedIn` and the side-menu clicks probably start activities of their own, at least the main activity. If I asserted emptiness straight after navigating, I would be testing the login flow, which is not this test's job and may well start something. So the second helper, `forgetStarted()`, drains the queue. It loops on `getNextStartedActivity()` until that returns null. Each call removes one intent, so the loop ends. Each of the two settings tests calls it once, after it has reached the screen under test and checked `Brivarex_2.status`. From then on, everything on the queue comes from the buttons tapped in that test. I prefer draining to counting or peeking, because it does not depend on how many activities login happens to start.

In the help test, `forgetStarted()` goes right after the status-34 check. Inside the loop, after the title and text assertions, `nothingElseStarted(string(titles[i]))` runs. The failure then names the help topic by its visible title, not by an index. That fits the comment about the parallel arrays, because the check needs no fourth array. In the about test, `forgetStarted()` follows the status-7 check. `nothingElseStarted("About us")` follows the About message check. `nothingElseStarted("Contact us")` follows the mail subject check, and `nothingElseStarted("Invite")` follows the invite text check. With the ACTION_VIEW example, the new test now fails right after About with "About us also started Intent { act=android.intent.action.VIEW … }". It no longer fails with a misleading chooser assertion two steps later. With the extra-intent-after-Invite example, it fails at the Invite check, where today it passes.

I am leaving the Facebook part of that test as it is. That invite goes through the Session test hook on the main looper. When nobody is signed in, the app may well try to start a sign-in flow, and this task should not decide whether that is right. The subscription and no-connection tests also stay as they are. The purchase path runs through the PurchasingManager hooks and the retry path through `launch`, and pinning their started activities is a separate question.

Order matters, as the file header already warns. `nothingElseStarted` must come after `chosen` for the same button, or it would eat the chooser. `forgetStarted` must come before the first tapped button, or it would throw away intents the test means to read. I place every call accordingly. I also extend the header comment, which lists the helpers and what they read, so it describes the two new ones and how they pair with `chosen`.

The existing assertions all stay. This only adds checks, and the order of clicks and reads is unchanged. So the expected dialog texts, chooser titles and extras are read exactly as before. The doc comment on `chosen` still holds, because `chosen` itself does not change.

A quick sanity check of the new helpers' edges. When the queue is empty, `nothingElseStarted` builds its message with a null intent. Java string concatenation turns that into "null", and `assertNull` passes without reading the message. `forgetStarted` on an empty queue makes one call and returns. Neither helper touches dialogs or `Brivarex_2` state, so `dialogText` and `dialogMessage` still see the same latest dialog around these calls.

@@ -5,7 +5,9 @@
  * screen is up, then checks the latest dialog, the intents the app started, or Brivarex_2's static
  * fields. Test hooks on Session, PurchasingManager and AsyncXML.server steer the app between
  * steps, so the order of steps inside a test matters. The helpers chosen, dialogText and string
- * read the oldest unchecked chooser, the latest dialog and the app's string resources.
+ * read the oldest unchecked chooser, the latest dialog and the app's string resources;
+ * forgetStarted empties the queue of started activities and nothingElseStarted checks that it is
+ * still empty, so a test can pin down that a button started exactly the activities it read.
  */
 package Brivarex.test;
 
@@ -35,6 +37,9 @@
         click(R.id.SideMenuSetting);
         click(R.id.Help);
         assertEquals(34, Brivarex_2.status);
+        // Logging in and opening the screens may start activities of their own; from here on the
+        // queue holds only what the help buttons start, which must be nothing.
+        forgetStarted();
         // The three arrays are parallel: index i pairs a help button with the title and the text
         // its dialog must show, so a new topic must be added to all three at the same index.
         int[] buttons = {R.id.Shout, R.id.Profile, R.id.Pandora, R.id.Games, R.id.Search};
@@ -46,6 +51,8 @@
             // every pass of the loop checks the dialog of its own button.
             assertEquals(string(titles[i]), dialogText(R.id.DialogTitle));
             assertEquals(string(texts[i]), dialogMessage());
+            // A help button only shows its dialog; the failure names the topic by its title.
+            nothingElseStarted(string(titles[i]));
         }
     }
 
@@ -54,22 +61,31 @@
         loggedIn("ann", "pass11");
         click(R.id.SideMenuSetting);
         assertEquals(7, Brivarex_2.status);
+        // Only what the buttons below start may be on the queue, so a stray activity is blamed on
+        // the button that started it and not on the next chooser check.
+        forgetStarted();
 
         click(R.id.AboutUs);
         // Only the start of the About text is fixed; the whole message is passed as the assertion
         // message so that a failure prints it.
         assertTrue(dialogMessage(), dialogMessage().startsWith("Version 1.0\n\nMeet people near you"));
+        // About only shows its dialog.
+        nothingElseStarted("About us");
 
         click(R.id.ContactUs);
         Intent mail = chosen("Contact us");
         assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("I need support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Contact us starts its one chooser and nothing after it.
+        nothingElseStarted("Contact us");
 
         click(R.id.InviteIcon);
         Intent invite = chosen("Invite");
         assertEquals("text/plain", invite.getType());
         assertEquals("Invite your friend", invite.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Join me on this app and find me there!", invite.getStringExtra(Intent.EXTRA_TEXT));
+        // Invite starts its one chooser and nothing after it.
+        nothingElseStarted("Invite");
 
         // Facebook: nobody signed in, no invite; once signed in, the invite goes out
         click(R.id.FbIcon);
@@ -167,6 +183,27 @@
         return inner;
     }
 
+    /**
+     * Takes every activity started so far off the queue, so that later checks see only what the
+     * buttons tapped after this call start. Logging in and opening a screen may start activities
+     * of their own, which no test here reads.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one intent; the loop ends once the queue is empty
+        }
+    }
+
+    /**
+     * Checks that no started activity is left on the queue. Called after the intents a button
+     * should start have been read with chosen, or after a button that should start none, it shows
+     * that the button started nothing else; what names the button in the failure message.
+     */
+    private static void nothingElseStarted(String what) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
